The size label for a catch truncates most of its numbers and rounds the rest. A 45.8 cm fish shows as "45 cm" and 7.6 oz shows as "7 oz". Grams are cut off too. Inches are pushed up to the next eighth, while metres are rounded normally. Near unit boundaries the label looks wrong: 0.9996 kg reads "999 g", 99.6 cm reads "99 cm", and 1.96 kg reads "2.0 kg" where 2.0 kg reads "2 kg".

Every part of the label should round to the nearest step it can show. A value that rounds up into the next larger unit should be shown in that unit.

getDimensions builds the label that the catch list shows. It takes two unit codes, which the list reads from the units_weight and units_length settings, and turns the stored weight and length into a string such as "2.4 kg, 45 cm". Each of the four unit branches decides for itself how to reduce the number to what the label can show, and they do not agree.

Start with the imperial weight. Whole pounds come from truncating weight / LBS_TO_KG. The remaining ounces are kept as a double and then printed through (int) (oz + 0.0001). That is a truncation with a small nudge, so 7.6 oz prints as "7 oz". The carry into the next pound only fires once the ounces reach about 15.9999. A catch weighing 3 lb 15.7 oz therefore prints "3 lb 15 oz", not "4 lb".

The metric weight has two problems. Below 1 kg the grams are (int) (weight * 1000), another truncation. So 0.7496 kg gives "749 g", and 0.9996 kg gives "999 g" even though it is a kilogram in every practical sense. Above 1 kg the format is chosen by asking whether the raw weight is whole, and only then does "%.1f" round it. So 1.96 kg is not whole, gets "%.1f", and prints "2.0 kg", while a stored 2.0 prints "2 kg". The same weight can appear in two shapes depending on tiny differences in the input.

Length is no better. The inch branch subtracts a nudge of 0.0001 from the remainder and walks a ladder of bands, each of which lifts the remainder to the next eighth. Any remainder above ⅞ becomes a whole extra inch. That is a ceiling, not a rounding. A 12.3 inch fish shows "12⅜ in" though 12¼ is closer, and 12.9 inches shows "13 in" though 12⅞ is nearer. The centimetre branch truncates with (int) this.length, so 45.8 gives "45 cm" and 99.6 gives "99 cm". Only the metre branch, "%.2f" on length / 100, actually rounds. That branch also carries a lengthFormat ternary that tests length < 100 inside the else of the same test, so it can only ever pick "%.2f".

So the label mixes three policies: truncation for ounces, grams and centimetres, a ceiling for eighths, and rounding for kilograms and metres. The unit switch points are decided on the raw value, not on what would be displayed. I want one rule. Round every value to the nearest step its unit can show: a whole ounce, a whole gram, a tenth of a kilogram, an eighth of an inch, a whole centimetre, or a hundredth of a metre. When that rounding reaches the next larger unit, show it in that unit.

For pounds I keep the truncated lbs, because the stored weight is in kilograms and I only have LBS_TO_KG and OZ_TO_KG, not a promise that one is exactly sixteen times the other. So computing total ounces and splitting them by 16 is out. Instead the ounces become an int via Math.round. If they reach 16, lbs is incremented and oz reset to 0. Rounding also covers the float noise the old 0.0001 offset existed for: a picked 14 oz that comes back as 13.999999999999998 rounds to 14, and 15.99995 oz rounds to 16 and carries. If lbs*LBS_TO_KG slightly overshoots the weight, the tiny negative remainder rounds to 0. With an int oz, the lbString assignment that was duplicated in both arms can move above the oz == 0 test. Under the new lines, 3 lb 15.7 oz becomes "4 lb" and 7.6 oz becomes "8 oz".

For the metric weight I round to grams first, as an int from Math.round(weight * 1000). The gram form is used only when that is below 1000. Otherwise the weight is rounded to one decimal with Math.round(weight * 10) / 10.0, and the "%.0f" or "%.1f" choice is made on that rounded value. So 0.7496 kg gives "750 g". 0.9996 kg gives 1000 grams, falls through to kilograms, rounds to 1.0 and prints "1 kg". 1.96 kg rounds to 2.0 and prints "2 kg", matching a stored 2.0. 2.36 kg still gives "2.4 kg". String.format still uses the default locale, so the comment about a comma separator stays.

For inches I replace the band ladder with arithmetic. The remainder after the whole inches is multiplied by 8 and rounded to the nearest eighth. A result of 8 carries into the next inch and 0 means no fraction. The fraction glyph then comes from a small INCH_FRACTIONS table holding "" and the seven eighth characters, using the same escapes the ladder used. I prefer this to keeping the ladder and only moving each bound to the midpoint. Seven hand-written bounds plus a nudge are easy to get subtly wrong, and a rounded index states the intent directly. Rounding also removes the need for the 0.0001 nudge: an exact quarter that comes back as 0.2499999 times 8 is 1.9999992, which rounds to 2 and gives ¼.

One edge needs care. (int) truncates toward zero, so a negative length leaves a negative remainder, and its rounded eighths would be a negative index. The old ladder required f > 0 for every band, so a negative length printed just the whole inches. I clamp negative eighths to 0 to keep that behaviour rather than throw. Lengths are probably never negative in practice, but getDimensions must not start failing on stored data it used to render.

For centimetres I round with Math.round into an int and use the centimetre form only below 100. Anything that rounds to 100 or more goes to metres. This keeps 99.4 as "99 cm" but shows 99.6 as "1.00 m" instead of "99 cm". The metre branch loses the dead lengthFormat ternary and passes "%.2f" directly, so its output is unchanged: 123.4 still gives "1.23 m".

Some things do not change. The join of the two parts with ", ", the empty string when both values are 0, the zero checks on this.weight and this.length, the unit codes (1 for imperial, anything else metric) and the label resources fetched through AppUtils.getString all stay as they are. Nothing stored changes either. The columns and FIELD_NAME constants are untouched, and the method signature callers use stays the same. Only the displayed text moves.

There is one visible side effect at the bottom of the imperial range. A weight under half an ounce used to print "0 lb 0 oz", because the old remainder was non-zero and its truncation was 0. It now rounds to 0 oz and prints "0 lb". That is arguably tidier and follows from the same rule, so I accept it. Negative weights keep printing roughly as before, since Math.round and the old truncation agree on whole negatives.

The comments need rewriting alongside the code. The class header now says values are rounded to the nearest displayable step, and the getDimensions Javadoc mentions the promotion to the larger unit. Each branch comment gets examples that match the new results. The old ones promised "7 oz", "45 cm", "12⅜ in" and truncated grams, which would all be false.

A unit test should pin the boundaries, not just typical values. Cases worth covering: 0.7496 kg to "750 g", 0.9996 kg to "1 kg", 1.96 kg to "2 kg", and 2.36 kg to "2.4 kg" under a fixed locale. A weight of exactly 14 oz should be checked against its float-noisy form, and 3 lb 15.7 oz should carry to "4 lb". For length: 45.8 to "46 cm", 99.4 to "99 cm", 99.6 to "1.00 m", a 12.3 inch value to the quarter, 12.9 to the seven-eighths, 12.95 to "13 in", and an exact quarter that arrives as 0.2499999. A negative length should print without a fraction and without throwing.

@@ -3,7 +3,8 @@
  * note, length, weight and timestamp are plain columns. The location column links to a
  * CatchLocation row by id, and the whole location is loaded when a catch is read. getDimensions
  * turns the stored weight and length into one label, using the unit codes it is passed to choose
- * pounds and ounces or grams and kilograms, and inches with eighths or centimetres and metres.
+ * pounds and ounces or grams and kilograms, and inches with eighths or centimetres and metres,
+ * rounding each value to the nearest step that its label can show.
  */
 package com.brisalia.fishingapp.data.models;
 
@@ -22,6 +23,13 @@
     public static final String FIELD_NAME_CATCH_WEIGHT = "weight";
     public static final String FIELD_NAME_CATCH_TIMESTAMP = "timestamp";
     public static final String FIELD_NAME_CATCH_LOCATION = "location";
+
+    /**
+     * Fraction labels for a number of eighths of an inch, indexed 0 to 7; 0 adds no fraction.
+     */
+    private static final String[] INCH_FRACTIONS = {
+            "", "\u215B", "\u00BC", "\u215C", "\u00BD", "\u215D", "\u00BE", "\u215E"
+    };
 
     /**
      * ORMLite fills this on insert; it stays 0 on a catch that has not been created yet.
@@ -123,8 +131,9 @@
 
     /**
      * Weight is handled first, then length, each into its own string that stays empty when the
-     * value is 0; any unit code other than 1 picks the metric form. Unit labels are fetched by
-     * resource id through AppUtils.getString.
+     * value is 0; any unit code other than 1 picks the metric form. Every value is rounded to the
+     * nearest step its label can show, and a value that rounds up into the next larger unit is
+     * shown in that unit. Unit labels are fetched by resource id through AppUtils.getString.
      */
     public String getDimensions(int weightUnit, int lengthUnit) {
 
@@ -145,37 +154,39 @@
             // 1 = pounds and ounces
             if (weightUnit == 1) {
                 // Whole pounds are the weight divided by LBS_TO_KG, truncated; the rest of the
-                // weight divided by OZ_TO_KG gives the ounces. A remainder of 15.99995 oz reaches
-                // 16 once the offset is added, so it carries into a whole pound.
+                // weight divided by OZ_TO_KG gives the ounces, rounded to the nearest whole ounce,
+                // so 7.6 oz prints as 8 oz and a picked 14 oz, which comes back as
+                // 13.999999999999998, stays at 14.
                 int lbs = (int) (this.weight / AppConstants.LBS_TO_KG);
-                double oz = (this.weight - lbs * AppConstants.LBS_TO_KG) / AppConstants.OZ_TO_KG;
-                // Ounces that reach 16 carry into the next pound, so 3 lb with 16.0 oz prints as
-                // "4 lb". The small offset here and below keeps a picked 14 oz, which comes back
-                // as 13.999999999999998, at 14.
-                if (!(oz + 0.0001 < 16)) {
+                int oz = (int) Math.round((this.weight - lbs * AppConstants.LBS_TO_KG) / AppConstants.OZ_TO_KG);
+                // Ounces that round to 16 carry into the next pound, so 3 lb with 15.7 oz prints
+                // as "4 lb".
+                if (oz >= 16) {
                     lbs++;
                     oz = 0;
                 }
+                lbString = lbs + " " + AppUtils.getString(R.string.lb);
                 if (oz == 0) {
-                    lbString = lbs + " " + AppUtils.getString(R.string.lb);
                     weightString = lbString;
                 } else {
-                    lbString = lbs + " " + AppUtils.getString(R.string.lb);
-                    // Ounces are truncated after the offset, so 7.6 oz prints as 7 oz.
-                    ozString = (int) (oz + 0.0001) + " " + AppUtils.getString(R.string.oz);
+                    ozString = oz + " " + AppUtils.getString(R.string.oz);
                     weightString = lbString + " " + ozString;
                 }
             } else {
-                // Whole kilograms print without decimals and others with one, so 2.0 gives "2 kg"
-                // and 2.36 gives "2.4 kg"; String.format uses the default locale, so the separator
-                // may be a comma.
-                weightFormat = Math.floor(this.weight) == this.weight ? "%.0f" : "%.1f";
-                if (this.weight < 1) {
-                    // Below 1 kg the weight is shown as truncated grams: 0.75 gives "750 g".
-                    gString = (int) (this.weight * 1000) + " " + AppUtils.getString(R.string.g);
+                // Below 1 kg the weight is shown as grams rounded to the nearest gram, so 0.7496
+                // gives "750 g". Grams that round to 1000 are shown in kilograms instead.
+                int grams = (int) Math.round(this.weight * 1000);
+                if (grams < 1000) {
+                    gString = grams + " " + AppUtils.getString(R.string.g);
                     weightString = gString;
                 } else {
-                    kgString = String.format(weightFormat, this.weight) + " " + AppUtils.getString(R.string.kg);
+                    // Kilograms are rounded to one decimal before the format is picked, so a whole
+                    // result prints without decimals and others with one: 1.96 gives "2 kg" and
+                    // 2.36 gives "2.4 kg". String.format uses the default locale, so the separator
+                    // may be a comma.
+                    double kg = Math.round(this.weight * 10) / 10.0;
+                    weightFormat = Math.floor(kg) == kg ? "%.0f" : "%.1f";
+                    kgString = String.format(weightFormat, kg) + " " + AppUtils.getString(R.string.kg);
                     weightString = kgString;
                 }
             }
@@ -185,45 +196,33 @@
         if (this.length != 0) {
             // 1 = inches
             if (lengthUnit == 1) {
-                // The stored length times IN_TO_CM gives inches; in keeps the whole part and f the
-                // remainder. For 12.3 inches f is 0.3, which falls below 0.375 after the nudge and
-                // prints "12⅜ in".
+                // The stored length times IN_TO_CM gives inches; in keeps the whole part and the
+                // remainder is rounded to the nearest eighth. For 12.3 inches the remainder of 0.3
+                // is 2.4 eighths, which prints "12¼ in".
                 int in = (int) (this.length * AppConstants.IN_TO_CM);
-                double f = this.length * AppConstants.IN_TO_CM - in;
-                String frac = "";
-                // Each band rounds the remainder up to the next eighth, and above ⅞ to the next
-                // inch. The small nudge keeps exact eighths in their own band: 0.25 gives ¼ rather
-                // than ⅜, and a remainder of 0 adds no fraction.
-                f = f - 0.0001;
-                if (f > 0 && f < 0.125) {
-                    frac = "\u215B";
-                } else if (f > 0 && f < 0.25) {
-                    frac = "\u00BC";
-                } else if (f > 0 && f < 0.375) {
-                    frac = "\u215C";
-                } else if (f > 0 && f < 0.5) {
-                    frac = "\u00BD";
-                } else if (f > 0 && f < 0.625) {
-                    frac = "\u215D";
-                } else if (f > 0 && f < 0.75) {
-                    frac = "\u00BE";
-                } else if (f > 0 && f < 0.875) {
-                    frac = "\u215E";
-                } else if (f > 0) {
+                int eighths = (int) Math.round((this.length * AppConstants.IN_TO_CM - in) * 8);
+                // A remainder that rounds to eight eighths carries into the next inch, so 12.95
+                // inches prints "13 in"; one that rounds to none, or lies below the whole part of
+                // a negative length, adds no fraction.
+                if (eighths >= 8) {
                     in++;
-                }
-                inString = in + frac + " " + AppUtils.getString(R.string.in);
+                    eighths = 0;
+                } else if (eighths < 0) {
+                    eighths = 0;
+                }
+                inString = in + INCH_FRACTIONS[eighths] + " " + AppUtils.getString(R.string.in);
                 lengthString = inString;
             } else {
-                if (this.length < 100) {
-                    // Under 100 the length is shown as truncated centimetres: 45.8 gives "45 cm".
-                    cmString = (int) this.length + " " + AppUtils.getString(R.string.cm);
+                // Under 1 m the length is shown as centimetres rounded to the nearest whole one,
+                // so 45.8 gives "46 cm". Centimetres that round to 100 are shown in metres instead.
+                int cm = (int) Math.round(this.length);
+                if (cm < 100) {
+                    cmString = cm + " " + AppUtils.getString(R.string.cm);
                     lengthString = cmString;
                 } else {
-                    String lengthFormat = (this.length < 100) ? "%.0f" : "%.2f";
-                    // From 100 up the length is divided by 100 and shown as metres with two
-                    // decimals: 123.4 gives "1.23 m".
-                    mString = String.format(lengthFormat, this.length / 100) + " " + AppUtils.getString(R.string.m);
+                    // From 100 cm up the length is divided by 100 and shown as metres with two
+                    // decimals: 123.4 gives "1.23 m" and 99.6 gives "1.00 m".
+                    mString = String.format("%.2f", this.length / 100) + " " + AppUtils.getString(R.string.m);
                     lengthString = mString;
                 }
             }
